Rework how the entry filter tab talks to its content subscriber. Reading, adding and removing inclusion and exclusion filters are six operations, and each one spells out for itself what happens when there is no subscriber and when the remote call fails. They do so in two different layouts, so a change to either rule has to be made six times and is easy to miss once. Each rule should be stated in one place and hold for all six. Results and exceptions must stay as they are. The documentation of the add and remove operations should also say what happens without a subscriber.

The six filter methods of this tab all do the same three things around one line that matters. They fetch the subscriber with getSubscriber, they do nothing if it is null, and they turn a RemoteException into a ServiceException that carries the cause and its localized message. Only the call in the middle differs: entryExclusionFilters, entryInclusionFilters, or one of the four add and remove calls.

The copies have already drifted in shape. getExclusionFilters, addExclusionFilter, removeExclusionFilter and removeInclusionFilter test for null first and open the try block inside that test. getInclusionFilters and addInclusionFilter put the subscriber lookup and the null test inside the try. The result is the same, because getSubscriber does not throw RemoteException, but a reader has to work that out, and the present code even needs a comment in getInclusionFilters to say so. That is the cost I want to remove: the differences look meaningful and are not.

The rules themselves are worth keeping exactly. A missing subscriber gives null from a read, not an empty list, and an add or a remove is silently skipped. A remote failure reaches the caller only as a ServiceException. I do not want to use this rewrite to turn the silent skip into an error or the null into an empty list, since the code around these methods probably relies on both, and that would be a separate decision about behaviour.

My plan is one private method, callSubscriber, that owns both rules, and a small private interface, SubscriberCall, that stands for the single request to make. Each of the six methods then hands over just its own request. callSubscriber looks up the subscriber, returns null when there is none, runs the request otherwise, and holds the only catch for RemoteException among these operations.

I considered describing the two filter lists as a pair of constants, each knowing how to list, add and remove. It reads nicely, but it still needs a separate wrapper for listing, for adding and for removing, so the null test and the catch would exist three times. Boolean parameters for inclusion or exclusion and for add or remove would bring the catch down to two, but calls with two bare booleans are hard to read and easy to swap. Passing the request itself is what gets each rule down to a single statement.

The requests are anonymous classes and not lambdas. Nothing in these lines tells me which language level the build is set to, and the raw List in the signatures suggests code with some age. Anonymous classes compile either way. For the same reason I leave the override annotation off the interface method implementations, since the oldest compilers that know the annotation reject it there. The price is a few lines of ceremony per method, which I accept because those lines no longer contain any decisions.

Using anonymous classes has one consequence in the signatures: the filter parameter of the four add and remove methods has to be final so that the request can use it. A final parameter is not part of a method's signature as far as callers or overridden declarations are concerned, so nobody who calls these methods notices.

The interface method needs the right throws clause. RemoteException has to be there, because that is what the subscriber calls raise and what callSubscriber catches. I declare ServiceException as well: the filter methods already let it pass, so a subscriber call may be raising it directly, and leaving it out could stop the code from compiling. An exception of that type which is not a RemoteException goes straight through callSubscriber, just as it passes the present catch clauses today.

The interface returns a List, which fits the two reads. The add and remove requests have nothing to report, so they return null and their methods ignore the result. A second interface for requests without a result would be slightly purer, but it would bring a second wrapper and with it a second copy of both rules, which defeats the purpose. A short comment on the interface method says what null means there.

Take a working subscriber and the filter "Sales Report". Today addInclusionFilter finds a non-null subscriber and calls addEntryInclusionFilter with "Sales Report" once. With the new structure callSubscriber finds the same subscriber, runs the request, and the request makes that same single call with the same string. If the subscriber is null, today the method falls through without calling anything; afterwards callSubscriber returns null before the request runs, and the method ends quietly. For getExclusionFilters that null is also the result the caller receives, as it is now.

Now take a failing one. Suppose entryInclusionFilters throws a RemoteException created with the message "connection lost". Today the catch in getInclusionFilters builds a ServiceException from that exception and the text "connection lost". Afterwards the catch in callSubscriber builds it from the same two arguments. The only trace of the move is in the stack trace, which gains the frames for callSubscriber and the request; I see no reason for anyone to depend on those.

The comments need to move with the code. The remarks on the silent skip and on wrapping the remote failure belong in callSubscriber, where the behaviour now lives. Whoever calls the add and remove methods should not have to open a private method to learn that a missing subscriber means nothing happens, though, so each of the four gets a sentence about it in its own documentation. The remark that the position of the lookup inside the try changes nothing simply goes away, because there is no longer a second layout to excuse.

The reach of the change is small. The six methods keep their names, their visibility, their final modifier, their result types and their declared exception. I know that SubscriberFiltersPropertyTab creates this tab by passing a subscriber and a view type, and neither of those has anything to do with how the filter calls are made. Both new members are private, so no other class can start to lean on them, and no new import is needed because RemoteException, List and the subscriber interface are already in use here.

A test should pin the behaviour for all six methods and not just one, since the main risk in a rewrite like this is pairing a method with the wrong request, such as an exclusion add that reaches the inclusion call. With a stub subscriber that records its calls, each method should produce exactly one call of the matching kind with the filter it was given, and the reads should hand back the very list the stub returned. A stub that throws a RemoteException should yield a ServiceException with that message from each method. The case without a subscriber should give null from both reads and no exception from the other four; whether a test can bring about that state easily depends on getSubscriber, which still has to be checked.

@@ -26,6 +26,17 @@
 public class EntryPropertyTab extends AbstractFilterPropertyTab
 {
 	private static final long serialVersionUID = 3545238041959805752L;
+
+	/**
+	 * A single request to the content subscriber. The <code>callSubscriber</code> method decides
+	 * whether the request is made at all and translates its remote failures.
+	 */
+	private interface SubscriberCall
+	{
+		// Returns the filters that were read, or null if the request only changes a filter list.
+		List run(ContentSubscriberInterface contentSubscriber) throws RemoteException, ServiceException;
+	}
+
 	/**
 	 * Constructs a <code>EntryPropertyTab</code> instance using the specified 
 	 * {@link com.ralnoro.services.information.metadata.ContentSubscriberInterface ContentSubscriberInterface}.  The constructor creates
@@ -67,6 +78,32 @@
 		this.setToolTip(RB.getStringResource("EntryPropertyTab.tooltipList.txt"));
 	}
 	/**
+	 * Makes a request to the content subscriber. Every filter operation of this tab goes through this
+	 * method, so that a missing subscriber and a remote failure are treated alike by all of them.
+	 * @param call the request to make.
+	 * @return the result of the request, or <code>null</code> if no subscriber is available.
+	 * @throws ServiceException if the request fails.
+	 */
+	private List callSubscriber(SubscriberCall call) throws ServiceException
+	{
+		// With no subscriber the request is skipped silently: a read gives null rather than an
+		// empty list, and an add or a remove does nothing.
+		ContentSubscriberInterface contentSubscriber = getSubscriber();
+		if (contentSubscriber == null)
+			return null;
+
+		try
+		{
+			return call.run(contentSubscriber);
+		}
+		catch(RemoteException remoteEx)
+		{
+			// The remote failure is wrapped so callers deal only with ServiceException, with
+			// the cause kept.
+			throw new ServiceException(remoteEx, remoteEx.getLocalizedMessage());
+		}
+	}
+	/**
 	 * Gets the exclusion filters for the content subscription. This method calls the 
      * associated {@link com.ralnoro.services.information.metadata.ContentSubscriberInterface ContentSubscriberInterface}.
 	 * @return the list of exclusion filters, or <code>null</code> if no subscriber is available.
@@ -76,26 +113,13 @@
 	@Override
 	protected final List getExclusionFilters() throws ServiceException
 	{
-		List list = null;
-
-		// With no subscriber this returns null rather than an empty list, so callers must handle
-		// null.
-		ContentSubscriberInterface contentSubscriber = getSubscriber();
-		if (contentSubscriber != null)
-		{
-			try
-			{
-				list = contentSubscriber.entryExclusionFilters();
-			}
-			catch(RemoteException remoteEx)
-			{
-				// The remote failure is wrapped so callers deal only with ServiceException, with
-				// the cause kept.
-				throw new ServiceException(remoteEx, remoteEx.getLocalizedMessage());
-			}
-		}
-
-		return list;
+		return callSubscriber(new SubscriberCall()
+		{
+			public List run(ContentSubscriberInterface contentSubscriber) throws RemoteException, ServiceException
+			{
+				return contentSubscriber.entryExclusionFilters();
+			}
+		});
 	}
 	/**
 	 * Gets the inclusion filters for the content subscription. This method calls the 
@@ -107,112 +131,85 @@
 	@Override
 	protected final List getInclusionFilters() throws ServiceException
 	{
-		List list = null;
-
-		try
-		{
-			// Same contract as getExclusionFilters; here the subscriber lookup is also inside the
-			// try, which changes nothing because it does not throw RemoteException.
-			ContentSubscriberInterface contentSubscriber = getSubscriber();
-			if (contentSubscriber != null)
-				list = contentSubscriber.entryInclusionFilters();
-			
-			return list;
-		}
-		catch(RemoteException remoteEx)
-		{
-			throw new ServiceException(remoteEx, remoteEx.getLocalizedMessage());
-		}
-	}
-	/**
-	 * Adds an exclusion filter to the content subscriber.
+		return callSubscriber(new SubscriberCall()
+		{
+			public List run(ContentSubscriberInterface contentSubscriber) throws RemoteException, ServiceException
+			{
+				return contentSubscriber.entryInclusionFilters();
+			}
+		});
+	}
+	/**
+	 * Adds an exclusion filter to the content subscriber. Nothing happens if no subscriber is available.
 	 * @param filter the name of the filter.
      * @see com.ralnoro.services.information.metadata.ContentSubscriberInterface
 	 * @throws ServiceException if an error occurs in adding the filter.
 	 */
 	@Override
-	protected final void addExclusionFilter(String filter) throws ServiceException
-	{
-		ContentSubscriberInterface contentSubscriber = getSubscriber();
-		// With no subscriber the add is skipped silently; no exception is raised.
-		if (contentSubscriber != null)
-		{
-			try
+	protected final void addExclusionFilter(final String filter) throws ServiceException
+	{
+		callSubscriber(new SubscriberCall()
+		{
+			public List run(ContentSubscriberInterface contentSubscriber) throws RemoteException, ServiceException
 			{
 				contentSubscriber.addEntryExclusionFilter(filter);
-			}
-			catch(RemoteException remoteEx)
-			{
-				throw new ServiceException(remoteEx, remoteEx.getLocalizedMessage());
-			}
-		}
-	}
-	/**
-	 * Adds an inclusion filter to the content subscriber.
+				return null;
+			}
+		});
+	}
+	/**
+	 * Adds an inclusion filter to the content subscriber. Nothing happens if no subscriber is available.
 	 * @param filter the name of the filter.
      * @see com.ralnoro.services.information.metadata.ContentSubscriberInterface
 	 * @throws ServiceException if an error occurs in adding the filter.
 	 */
 	@Override
-	protected final void addInclusionFilter(String filter) throws ServiceException
-	{
-		try
-		{
-			ContentSubscriberInterface contentSubscriber = getSubscriber();
-			// A missing subscriber makes this a silent no-op, as in addExclusionFilter.
-			if (contentSubscriber != null)
+	protected final void addInclusionFilter(final String filter) throws ServiceException
+	{
+		callSubscriber(new SubscriberCall()
+		{
+			public List run(ContentSubscriberInterface contentSubscriber) throws RemoteException, ServiceException
+			{
 				contentSubscriber.addEntryInclusionFilter(filter);
-		}
-		catch(RemoteException remoteEx)
-		{
-			throw new ServiceException(remoteEx, remoteEx.getLocalizedMessage());
-		}
-	}
-	/**
-	 * Removes an exclusion filter from the content subscriber.
+				return null;
+			}
+		});
+	}
+	/**
+	 * Removes an exclusion filter from the content subscriber. Nothing happens if no subscriber is available.
 	 * @param filter the name of the filter to remove.
      * @see com.ralnoro.services.information.metadata.ContentSubscriberInterface
 	 * @throws ServiceException if an error occurs in removing the filter.
 	 */
 	@Override
-	protected final void removeExclusionFilter(String filter) throws ServiceException
-	{
-		ContentSubscriberInterface contentSubscriber = getSubscriber();
-		// A missing subscriber makes the remove a silent no-op.
-		if (contentSubscriber != null)
-		{
-			try
+	protected final void removeExclusionFilter(final String filter) throws ServiceException
+	{
+		callSubscriber(new SubscriberCall()
+		{
+			public List run(ContentSubscriberInterface contentSubscriber) throws RemoteException, ServiceException
 			{
 				contentSubscriber.removeEntryExclusionFilter(filter);
-			}
-			catch(RemoteException remoteEx)
-			{
-				throw new ServiceException(remoteEx, remoteEx.getLocalizedMessage());
-			}
-		}
-	}
-	/**
-	 * Removes an inclusion filter from the content subscriber.
+				return null;
+			}
+		});
+	}
+	/**
+	 * Removes an inclusion filter from the content subscriber. Nothing happens if no subscriber is available.
 	 * @param filter the name of the filter to remove.
      * @see com.ralnoro.services.information.metadata.ContentSubscriberInterface
 	 * @throws ServiceException if an error occurs in removing the filter.
 	 */
 	@Override
-	protected final void removeInclusionFilter(String filter) throws ServiceException
-	{
-		ContentSubscriberInterface contentSubscriber = getSubscriber();
-		// A missing subscriber makes the remove a silent no-op.
-		if (contentSubscriber != null)
-		{
-			try
+	protected final void removeInclusionFilter(final String filter) throws ServiceException
+	{
+		callSubscriber(new SubscriberCall()
+		{
+			public List run(ContentSubscriberInterface contentSubscriber) throws RemoteException, ServiceException
 			{
 				contentSubscriber.removeEntryInclusionFilter(filter);
-			}
-			catch(RemoteException remoteEx)
-			{
-				throw new ServiceException(remoteEx, remoteEx.getLocalizedMessage());
-			}
-		}
+				return null;
+			}
+		});
 	}
 	/**
 	 * Returns the array of <code>AbstractActions</code> for this <code>EntryPropertyTab</code>.  The
